The deposit log screen asks for its data once when it opens and again only when the user pulls to refresh. If the connection is missing or drops during that load, nothing happens when it returns, and the user has to pull again. A refresh that ends in a null result while offline also wipes the records already on screen and shows the empty view, as if the member had no deposits.

Repeat an unanswered load automatically once the connection is back, and keep loaded records on screen when an offline load yields null. Genuine empty results, and null results while online, should still show the empty view.

The screen has two ways to start a load. initData calls mViewModel.getDepositLog() once, and the refresh listener calls mViewModel.refreshDepositLog(). Neither records that a request is outstanding. The activity already overrides onNetworkConnectionChanged and receives isConnected there, but the body is empty, so the one signal that could restart a failed load is thrown away.

The observer has a related weakness. It tests it != null && it.size > 0, and everything else goes to the else branch, which clears mDatas, shows ll_deposit_log_empty_view and hides recycler_view_deposit_log. An empty list is an answer: the member has no deposits. A null that arrives while there is no connection cannot be an answer from the server, yet the screen treats it in the same way. I assume the view model probably posts null when a request fails, but that has to be checked in DepositLogViewModel. The design must also hold if it posts nothing on failure.

Take a member with three records on screen who pulls to refresh while offline, and suppose the view model posts null. Under the present lines mDatas goes from three entries to none, the list becomes GONE and the empty view becomes VISIBLE. When the connection returns, onNetworkConnectionChanged(true, ...) does nothing, so the screen keeps claiming that there are no deposits. Under the new lines the null leaves the three entries in mDatas and the list stays visible. The return of the connection then calls refreshDepositLog() again, and its result replaces the rows.

The second example is opening the screen offline. Today getDepositLog() is called once, and the later callback with isConnected equal to true has no effect. With the change, the first load is remembered as pending and the connection is noted as lost, so the same callback calls getDepositLog() a second time. This works whether the failed first attempt posts null or posts nothing, because only a non-null emission clears the pending load.

I keep the pending load as a function, mPendingLoad, rather than as a Boolean. The two entry points call different view model methods, and those methods may differ in how they report progress. Storing the request itself means that the repeated load is exactly the one that went unanswered, and I do not have to guess which method suits a retry. Both entry points go through loadDepositLog, which stores the request before running it. That order matters, because a result posted synchronously must be able to clear the field afterwards.

The simplest callback would reload whenever isConnected is true. I avoid that because connectivity listeners often report the current state soon after registration, and then a normal opening would send the first request twice. Instead the callback reacts only when mIsNetworkLost is set. A callback alone may never report false if the screen is opened offline, so loadDepositLog also reads the current state through ConnectivityManager each time a load starts. That read needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, since it receives connectivity changes, but the merged manifest should be checked.

I considered calling autoRefresh() on the refresh layout when the connection returns, since that would go through the existing listener. It is a poor fit, because that call is ignored while the layout is already refreshing. That is precisely the situation when a pull was made offline and no emission has ended the animation. Calling the stored request directly avoids this, and the emission that follows still runs finishRefresh() first, as it does today.

In the observer, the rows are replaced unless the result is null and the connection is lost. An empty list therefore clears the rows and shows the empty view even offline, and a null received online does the same as before. Visibility no longer follows from the emitted value but from whether mDatas has entries, in showDepositLog. This covers the case where an offline null arrives with no earlier rows: mDatas is empty, so the empty view appears. mDatas must still be cleared and refilled in place, because the adapter holds that same list object.

Some overlaps remain and are acceptable. If the connection drops and returns while a request is still in flight, that request and its repetition may both complete. Each result replaces the contents of mDatas, so rows are not duplicated. A late null from the first request that arrives after reconnection can clear the rows briefly until the repeated load answers. Each loss and return triggers at most one repetition, so a server that keeps producing null cannot cause a request loop. An old non-null value redelivered by the LiveData to a recreated activity also clears the pending load, but in that case the user already sees that earlier answer, either its records or the empty view.

Nothing changes for callers. StaffDetailActivity opens the screen through startInstance with the member id, and that function is untouched. The class comment does need new wording, because it says that every emission simply switches between the list and the empty view, and it describes only two triggers for loading. The comment above the observer, which says that null and empty results are handled the same way, also becomes too broad.

Tests should use a view model whose requests can be counted and whose LiveData can be driven by hand. One case loads three records, reports a lost connection, posts null and checks that three entries and a visible list remain, then posts an empty list and checks that the empty view appears. Another starts a load without a connection, reports isConnected true and expects exactly one further call of the same method. A third reports isConnected true while the first load is running on a working connection and expects no second request. A last case posts a non-null result before the connection drops and returns, and again expects no repetition.

@@ -2,13 +2,16 @@
  * Lists the deposit records of one member. The member's id arrives as the "member_id" extra and is
  * stored in DepositLogViewModel before any load. The adapter is built over the view model's mDatas
  * list, so the observer updates the screen by replacing that list's contents and notifying the
- * adapter. The first load and pull-to-refresh both only ask the view model to load. Every emission
- * of mDepositLogLiveData ends the refresh animation and switches between the list and the empty
- * view.
+ * adapter. The first load and pull-to-refresh both only ask the view model to load, and a load that
+ * has brought no result yet is repeated once a lost connection returns. Every emission of
+ * mDepositLogLiveData ends the refresh animation and shows either the list or the empty view. A
+ * null emission without a connection leaves the rows as they are.
  */
 package com.calderio.cpt_main.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,12 @@
 
     var mAdapter: DepositLogAdapter? = null
 
+    // The last request that has not been answered with a non-null result, or null if there is none.
+    private var mPendingLoad: (() -> Unit)? = null
+
+    // Set when a load starts without a connection or the connection drops later.
+    private var mIsNetworkLost = false
+
     override fun parseIntent(intent: Intent?) {
         super.parseIntent(intent)
         // A missing extra throws here through !!, so the screen has to be opened with
@@ -52,7 +61,13 @@
     }
 
     override fun onNetworkConnectionChanged(isConnected: Boolean, networkType: NetWorkUtil.NetworkType?) {
-
+        // Only a real return of the connection counts. A report of a connection that was there all
+        // along must not send the running request twice.
+        val isBackOnline = isConnected && mIsNetworkLost
+        mIsNetworkLost = !isConnected
+        if (isBackOnline) {
+            mPendingLoad?.let { loadDepositLog(it) }
+        }
     }
 
     override fun initViewsAndData() {
@@ -62,30 +77,45 @@
     }
 
     override fun observeLiveData() {
-        // Null and empty results are handled the same way: the rows are cleared and the empty view
-        // replaces the list.
+        // Null and empty results both clear the rows, with one exception: a null result without a
+        // connection says nothing about the log, so the rows loaded before stay.
         mViewModel.mDepositLogLiveData.observe(this, Observer { it ->
             refresh_layout_deposit_log.finishRefresh()
-            if (it != null && it.size > 0) {
-                ll_deposit_log_empty_view.visibility = View.GONE
-                recycler_view_deposit_log.visibility = View.VISIBLE
+            if (it != null || !mIsNetworkLost) {
                 // mDatas is cleared and refilled rather than replaced, because the adapter holds
                 // this same list object.
                 mViewModel.mDatas.clear()
+            }
+            if (it != null) {
+                mPendingLoad = null
                 mViewModel.mDatas.addAll(it)
-                mAdapter?.notifyDataSetChanged()
-            } else {
-                mViewModel.mDatas.clear()
-                mAdapter?.notifyDataSetChanged()
-                ll_deposit_log_empty_view.visibility = View.VISIBLE
-                recycler_view_deposit_log.visibility = View.GONE
             }
+            showDepositLog()
         })
 
     }
 
+    private fun showDepositLog() {
+        val hasRows = mViewModel.mDatas.isNotEmpty()
+        ll_deposit_log_empty_view.visibility = if (hasRows) View.GONE else View.VISIBLE
+        recycler_view_deposit_log.visibility = if (hasRows) View.VISIBLE else View.GONE
+        mAdapter?.notifyDataSetChanged()
+    }
+
     private fun initData() {
-        mViewModel.getDepositLog()
+        loadDepositLog { mViewModel.getDepositLog() }
+    }
+
+    private fun loadDepositLog(request: () -> Unit) {
+        // Stored before the call, so that a result posted at once can clear it again.
+        mPendingLoad = request
+        mIsNetworkLost = !hasActiveNetwork()
+        request()
+    }
+
+    private fun hasActiveNetwork(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager?.activeNetworkInfo?.isConnected == true
     }
 
     private fun initListener() {
@@ -93,7 +123,7 @@
         refresh_layout_deposit_log.setEnableLoadMore(false);
         refresh_layout_deposit_log.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.refreshDepositLog()
+                loadDepositLog { mViewModel.refreshDepositLog() }
             }
         })
 
